The method lookup in MethodLocator is harder to read than its job warrants: the match check uses a misleading parameter name and heavy bracketing, and the class search has an awkward parameter name and a needless intermediate variable. Make both easy to follow, with identical lookup results.

matchesMethod answers one question with three conditions: same name, same number of parameters, not synthetic. Today that is spread over five lines, with operators standing alone and brackets that change nothing, and the argument is called expression_type_param although it is a Method and has nothing to do with an expression type. findMethodType has the same trouble on a smaller scale: classToCheck_param4 is the only parameter, and the methods array is stored in a local that is read once, by the loop right below it.

I keep the two methods separate, because the check reads well as a named step inside the search. Rewriting the walk as a stream is tempting, but moving up through getSuperclass is a natural for loop and the early return already says what is meant. So I only rename the parameters, drop the spare brackets and iterate over getDeclaredMethods directly. The enhanced for evaluates that expression once per class, so there is no extra reflection. Java callers pass these arguments by position, so the new parameter names do not affect them.

With a parameterCount of 1, a non-synthetic method of the right name taking one argument gives true under the present lines and under the new ones. The same name with two arguments gives false in both, since 2 == 1 fails, and a synthetic one-argument bridge gives false in both through the last condition. I leave the conditions in their present order, as there is no reason to disturb it.

The walk still starts at the given class and stops at Object.class, so a subclass declaration still wins over an inherited one. Passing an interface with no match still runs into a null superclass and fails with a NullPointerException; that is a question of behaviour and does not belong in a readability change. A test should pin down an override found before its superclass version, a method found only in a superclass, and a bridge being skipped.

@@ -60,25 +60,22 @@
    * Synthetic methods such as compiler bridges are skipped, so a bridge's erased parameter types
    * are never reported.
    */
-  public boolean matchesMethod( final Method expression_type_param ) {
-    return ( ( expression_type_param.getName().equals( this.methodName ) )
-             &&
-             ( expression_type_param.getParameterTypes().length == this.parameterCount )
-             &&
-             !expression_type_param.isSynthetic() );
+  public boolean matchesMethod( final Method method ) {
+    return method.getName().equals( this.methodName )
+           && method.getParameterTypes().length == this.parameterCount
+           && !method.isSynthetic();
   }  // end matches Method
 
   public Class<?> getParameterType( final Method method_param ) {
     return method_param.getParameterTypes()[this.parameterIndex];
   }  // end getParameter Type
 
-  public Class<?> findMethodType( final Class<?> classToCheck_param4 ) {
+  public Class<?> findMethodType( final Class<?> startClass ) {
     // Subclass declarations are checked before superclass ones, so an override is found first.
     // Among same-named overloads with equal counts, the winner follows getDeclaredMethods order,
     // which is unspecified.
-    for( Class<?> type = classToCheck_param4; type != Object.class; type = type.getSuperclass() ) {
-      final Method[] methods = type.getDeclaredMethods();
-      for( final Method method : methods ) {
+    for( Class<?> type = startClass; type != Object.class; type = type.getSuperclass() ) {
+      for( final Method method : type.getDeclaredMethods() ) {
         if( this.matchesMethod( method ) ) {
           return this.getParameterType( method );
         }
